Logging out does not fully forget the user. The settings page blanks some of the user fields by hand, but the learning record cached in the default preferences stays. The next result page that restores from the cache brings the old nickname, avatar, account id and learning days straight back, even after an app restart. The learning-day count is not reset at all. Logout needs one call that puts every piece of user state back to empty and drops the cached record, so that no page shows the previous account afterwards.

Today the class has two ways to fill its static fields. parseUserInfo takes a fresh record, hands it to fill and writes it as JSON under "learnrecord_vo" in the default preferences. parseUserInfoFromChache reads that key back and calls fill when something is stored. Nothing in the class ever removes the key or resets the fields. The class comment leaves logout to the settings page. From what I know of the program, that page assigns false, null or 0 to userIsLogin, avatar, accountKey, accountId, token, nickname and courseId, and leaves learnDay and the stored record alone.

That gap has a visible effect. Several result pages call parseUserInfoFromChache on their own, some unconditionally and one whenever learnDay is 0. They then read nickname and learnDay for the share layout. Say user A logs in and the home data carries nickname "A" and learnDay 12. parseUserInfo sets both and stores the record. After logout through the settings page, nickname is null but learnDay is still 12, and the record is still on disk. When a result page then calls parseUserInfoFromChache, fill runs on A's record, and nickname becomes "A" again and learnDay stays 12. userIsLogin still follows the token, because fill rereads it from KeyValueCache, so the flag may say logged out while the share card shows A's name and days.

Under the new lines the same sequence ends differently. Logout calls clearUserInfo, which sets userIsLogin to false and token, accountKey, nickname and avatar to null. It sets accountId, courseId and learnDay to 0 and removes "learnrecord_vo". The later parseUserInfoFromChache gets null from getString, hits its TextUtils.isEmpty guard and returns, so nickname stays null and learnDay stays 0. The page that reloads when learnDay is 0 gets the same no-op until the next parseUserInfo stores a new record.

I put the reset in this class and not in the settings page because the class owns both the fields and the preference key. KEY_LEARN_RECORD is private, so any other place would have to repeat the literal string and keep it in step by hand. A second path that partly undoes the work is exactly what lets state leak. Removing the key with edit().remove(...).apply() follows the same editor pattern parseUserInfo already uses. apply updates the in-memory preferences at once, so a cache read later in the same process already sees the key as gone.

I also thought about clearing the cache only, or having fill blank the account fields when a record has no account. Clearing only the cache would leave learnDay and any fields the caller forgot. Changing fill would alter what today's loading paths produce, and the present comment there describes carrying values over. So fill keeps its behaviour. Its comment gains a sentence: after a clear, the values it keeps are the empty defaults, so nothing of a logged-out account carries over.

shareImgId stays as it is on purpose. Its javadoc ties it to the rotation of share backgrounds, where each getShareImage response feeds the next request. That is not account data, and resetting it would change which image the next request gets. I note that in its javadoc and in a comment inside the new method. The token kept in KeyValueCache is also out of scope. The only call into that class here is getToken, and the settings page probably handles the stored token in its own logout flow. The method's javadoc says the caller deals with it.

The class comment and the header comment also change. The class comment no longer says the settings page clears things by hand. It says logout goes through the new method, and that otherwise the old account comes back after a restart. The header's claim that "both paths" need PhoneApp.INSTANCE becomes "all three", because the new method opens the default preferences the same way. Existing callers are unaffected: no field, name or signature changes, and the assignments the settings page makes still compile. Switching that page over to the new call is a separate follow-up.

A test should pin down the sequence above. After parseUserInfo with a record that has an account and learnDay 12, then clearUserInfo, then parseUserInfoFromChache, nickname must be null, learnDay 0, accountId 0 and userIsLogin false, and the preference key must be absent. A second case should check that shareImgId keeps whatever value it held before the clear. A third should check that calling the method twice, or before anything was ever stored, is harmless. remove on a missing key is a no-op, and the field assignments are idempotent.

@@ -1,7 +1,9 @@
 /*
  * Both loading paths end in fill, which also rereads the token from KeyValueCache. The login flag
- * therefore follows the stored token, not anything in the record. Both paths need
- * PhoneApp.INSTANCE to be set, since they open the default preferences through it.
+ * therefore follows the stored token, not anything in the record. clearUserInfo is their
+ * counterpart for logout: it resets the fields and drops the stored record, so the cache path has
+ * nothing to restore afterwards. All three need PhoneApp.INSTANCE to be set, since they open the
+ * default preferences through it.
  */
 package com.pelvilin.android.phoneapp;
 
@@ -14,7 +16,8 @@
 /**
  * 当前用户的信息，供各页面（分享图、评论、设置）直接读取。
  * 首页数据到达时由 parseUserInfo 填写，并把学习记录以 JSON 存入默认 SharedPreferences 的
- * "learnrecord_vo"；进程重启后页面用 parseUserInfoFromChache 从缓存恢复。退出登录时由设置页清空。
+ * "learnrecord_vo"；进程重启后页面用 parseUserInfoFromChache 从缓存恢复。退出登录时调用
+ * clearUserInfo 清空字段并删除该缓存，否则之后的缓存恢复会把旧账号的信息带回来。
  */
 public class UserInfo {
     private static final String KEY_LEARN_RECORD = "learnrecord_vo";
@@ -29,6 +32,7 @@
     public static int learnDay;
     /**
      * 当前分享背景图的 id；每次 getShareImage 返回后更新为返回的 id，下次请求时带上。
+     * 它与账号无关，clearUserInfo 不会重置它。
      */
     public static long shareImgId;
 
@@ -65,11 +69,33 @@
         }
     }
 
+    /**
+     * 退出登录时清空用户信息，并删除缓存的学习记录，
+     * 使之后的 parseUserInfoFromChache 不再恢复旧账号的信息。
+     * 只处理本类的字段与缓存；KeyValueCache 中的 token 由调用方自行处理。
+     */
+    public static void clearUserInfo() {
+        userIsLogin = false;
+        token = null;
+        accountId = 0;
+        accountKey = null;
+        nickname = null;
+        avatar = null;
+        courseId = 0;
+        learnDay = 0;
+        // shareImgId is kept on purpose: it follows the share background rotation, not the account.
+        // Removing the record makes parseUserInfoFromChache a no-op until the next parseUserInfo.
+        PreferenceManager.getDefaultSharedPreferences(PhoneApp.INSTANCE).edit()
+                .remove(KEY_LEARN_RECORD)
+                .apply();
+    }
+
     private static void fill(HomeIndexVo.LearnRecordVo learnRecordVo) {
         learnDay = learnRecordVo.getLearnDay();
         HomeIndexVo.AccountVo account = learnRecordVo.getAccount();
         // Without an account, the account fields keep whatever values they held before; only
-        // learnDay and the login state change.
+        // learnDay and the login state change. After clearUserInfo those earlier values are the
+        // empty defaults, so nothing of a logged-out account carries over.
         if (account != null) {
             accountId = account.getId();
             accountKey = account.getAccountKey();
